The loading view can step through weak-network tips, but only when a caller keeps calling the tip-change method itself. Every screen that wants rotating tips has to build its own timer, and remember to cancel it when the view goes away. Otherwise tips keep changing, and keep sending analytics events, for a view nobody sees. The view should be able to rotate its tips on its own at a chosen interval, with a sensible default, and stop by itself once the message is hidden or the view is detached. Manual tip changes should keep working exactly as they do today.

Today the tip behaviour sits entirely in changeTips. Each call tracks a "loadingViewTipChange" event with the current tip, logs it, and then either shows mTips[mRandomStartNum] and moves the index on, or, at the last index, leaves the text alone and draws a new random start with nextInt(mTips.length - 1). Nothing in the class ever calls changeTips, so the tips only move if a caller drives them. The message line shown by show(true) probably keeps whatever text the layout gives it until the first call.

That pushes the timing onto every user of the view. Each screen that wants rotating tips has to keep its own handler or timer. It also has to know when to cancel it. The class already overrides onDetachedFromWindow, but that override only calls super, so the view does nothing to tidy up after itself. A timer left behind by a caller would keep firing changeTips after the view is gone, and every call sends an analytics event. So a forgotten timer is not just wasted work: it pollutes the tip-change counts with views no user is looking at.

I want the view to own an optional rotation. A caller starts it with an interval in milliseconds and stops it explicitly when needed. The view also stops it on its own in the two cases where the tips clearly stop mattering: when show(false) hides the message line, and when the view is detached. I keep it opt-in rather than starting it inside show(true). Some callers probably drive changeTips themselves, and a hidden automatic timer on top of that would double the tip changes and the events.

For scheduling I use the view's own post, postDelayed and removeCallbacks with a single Runnable field. That needs no new import, runs on the UI thread where mMessageView.setText must run anyway, and lets one removeCallbacks call cancel any pending tick. A separate Handler or a Timer thread would need either a new dependency on the main looper or hopping back to the UI thread, for no gain.

The Runnable checks a mTipRotating flag, calls changeTips, and reposts itself after mTipIntervalMs. The start method clamps a non-positive interval to a default of 3000 ms. It removes any pending tick before posting, so calling it twice restarts the schedule with the new interval instead of running two chains side by side. The first tick is posted right away rather than delayed. That way the message line gets a real tip as soon as rotation begins and does not sit on the layout text for a whole interval. The stop method clears the flag and removes the callback. The flag also backs a small query so callers can tell whether rotation is running.

I deliberately leave changeTips untouched. When the index reaches mTips.length - 1, a call only reseeds, so one tick per cycle changes nothing on screen. Take 5 tips, a start index of 2 and the default interval. At 0 ms tip 2 shows and the index becomes 3. At 3000 ms tip 3 shows and the index becomes 4. At 6000 ms the index equals mTips.length - 1, so the text stays on tip 3 and a new start between 0 and 3 is drawn. At 9000 ms the tip at that new start shows. Under the present code that same view shows no tip at all unless a caller calls changeTips. Fixing the reseed pause or the fact that the last tip is never shown would alter what manual callers see and what gets tracked, and that is outside this task.

Edge cases follow from how View scheduling works. If the start method is called before the view is attached, post keeps the Runnable until attachment, so rotation begins once the view is on screen. Detaching clears the callback and the flag, so re-attaching does not resume rotation silently; the caller must start it again. Hiding the whole view with setVisibility instead of show(false) does not stop the timer. I note that in the doc comment so callers pair such hiding with an explicit stop. Calling stop when nothing is running is harmless: it clears a false flag and removes a callback that is not queued.

The other places that change are small. I add the fields for the default interval, the current interval, the flag and the Runnable next to the existing tip fields. I add the stop call at the start of onDetachedFromWindow, before super. I add the stop call to show when showMessage is false. I also extend the class header comment. It currently says callers use changeTips repeatedly to move through the tips, and it should also say that the view can do this on its own.

The public surface the existing caller uses, setOffSet, and the behaviour of show(true) and changeTips stay as they are. BaseLoadingView only looks the view up and calls setOffSet, so it is unaffected. Any other caller that never starts rotation sees no difference at all, because without a start call nothing is ever posted.

A test should pin down a few things. Starting rotation shows a tip immediately. A later tick changes the text after the interval. A second start with a new interval leaves only one pending chain. A non-positive interval behaves like the default. show(false) and detaching both leave the rotation flag false with no further changeTips calls, which can be checked by counting tracked events or by watching the text stay fixed after the clock advances.

@@ -4,6 +4,8 @@
  * initResource builds and tints the rotating drawable, sizes the spinner, hides the arrow, and
  * loads the tips with a random starting index. Callers then use show to make the view visible,
  * setOffSet to shift the spinner block, and changeTips repeatedly to move through the tips.
+ * Instead of calling changeTips themselves, callers can start an automatic tip rotation, which
+ * stops on its own when show(false) hides the message or the view is detached.
  */
 package com.xiaomi.appuniverse.widget;
 
@@ -42,6 +44,23 @@
      */
     private String[] mTips;
     private int mRandomStartNum;
+    /**
+     * Automatic tip rotation: when mTipRotating is true, mTipRotationRunnable calls changeTips and
+     * posts itself again after mTipIntervalMs milliseconds.
+     */
+    private static final long DEFAULT_TIP_INTERVAL_MS = 3000;
+    private long mTipIntervalMs = DEFAULT_TIP_INTERVAL_MS;
+    private boolean mTipRotating;
+    private final Runnable mTipRotationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mTipRotating) {
+                return;
+            }
+            changeTips();
+            postDelayed(this, mTipIntervalMs);
+        }
+    };
 
     public LoadProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,9 +111,32 @@
         }
     }
 
+    /**
+     * Calls changeTips right away and then every intervalMs milliseconds until stopTipRotation is
+     * called, show(false) hides the message or the view is detached. A non-positive interval uses
+     * the default. Calling it again restarts the schedule with the new interval. Hiding the view
+     * through setVisibility does not stop the rotation; call stopTipRotation for that.
+     */
+    public void startTipRotation(long intervalMs) {
+        mTipIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_TIP_INTERVAL_MS;
+        removeCallbacks(mTipRotationRunnable);
+        mTipRotating = true;
+        post(mTipRotationRunnable);
+    }
+
+    public void stopTipRotation() {
+        mTipRotating = false;
+        removeCallbacks(mTipRotationRunnable);
+    }
+
+    public boolean isTipRotating() {
+        return mTipRotating;
+    }
+
 
     @Override
     protected void onDetachedFromWindow() {
+        stopTipRotation();
         super.onDetachedFromWindow();
     }
 
@@ -126,5 +168,8 @@
     public void show(boolean showMessage) {
         setVisibility(VISIBLE);
         mMessageView.setVisibility(showMessage ? VISIBLE : GONE);
+        if (!showMessage) {
+            stopTipRotation();
+        }
     }
 }
